The crop screen applies the caller's width/height ratio through a message that fires 2000 ms after the image is handed to the view. That message fires no matter what happened in the meantime. If the user taps 1:1, 3:2, 16:9 or free crop within those two seconds, their choice is silently replaced by the caller's ratio. If they cut or cancel that quickly, the ratio is still applied to a view whose activity has already finished. The initial ratio should only apply when nothing has overtaken it, so a ratio the user picks always stays.

At the end of onCreate the activity calls m_view.SetImage(mCropPath) and then mhHandler.sendEmptyMessageDelayed(0, 2000). The handler's handleMessage ignores msg.what and unconditionally calls OnScale(mWidth, mHeight). That divides width by height and passes the result to m_view.setScale when both sides are positive. The ratio buttons OnScale_1_1, OnScale_3_2, OnScale16_9, OnScale_16_9 and OnScale_free set the view's scale or free mode directly. OnCut saves the bitmap and finishes, and setFailure finishes with RESULT_CANCELED. None of these paths know about the pending message.

The flaw is that the delayed message works as a one-shot override with no way to be overtaken. The ratio buttons are live from the moment the layout is shown, so a user who reacts within two seconds loses their choice. With the defaults of 480 and 640, tapping OnScale_1_1 at about one second sets the scale to 1. At 2000 ms the handler runs OnScale(480, 640) and the scale jumps to 0.75, even though the user never asked for that after picking square. The same happens after OnScale_free: free mode is replaced by a fixed 0.75 frame.

The second case is a quick cut or cancel. OnCut writes the file, sets RESULT_OK and calls finish(). The message is still queued on the main looper, and it still reaches OnScale and m_view.setScale on a finished activity. The handler also keeps the activity reachable until the delay runs out. This is less visible than the first case, but it has the same cause: nothing withdraws the message once its purpose is gone.

I could replace the fixed delay with a layout callback on the view, which the existing comment about the view being laid out seems to invite. But SetImage may load the bitmap asynchronously inside CutView, and the two-second wait probably covers that as well as layout. Changing the timing would mean relying on CutView internals I would still have to check. The narrower fix keeps the delay and lets the user's actions cancel it. Every entry point that sets a ratio or free mode removes the pending message. Cut and cancel remove it before finishing.

The message needs a real identity to make this work. I will give the what value a named constant, MSG_APPLY_INITIAL_SCALE, which keeps the value 0 it has today. The handler will act only on that what. A small private helper will call mhHandler.removeMessages with that constant, and each ratio button, OnCut and setFailure will call it. As a second line of defence, handleMessage also returns early when isFinishing() is true. Activity lifecycle ordering can let a message slip through between finish() and destruction, for example when the activity is finished by something other than these methods.

I will call the helper before the m_view null check in the ratio methods. The intent to drop the initial ratio holds whether or not the view exists, and removeMessages is harmless when nothing is queued. OnScale(int, int) itself does not cancel anything. It is what the handler calls, and it is public, so another caller may use it as a plain setter. The comment on OnScale16_9 about OnScale_16_9 applying the same 1.78 stays accurate. The comments around the send in onCreate and above the handler will be rewritten to say the message can now be withdrawn.

Some behaviour stays as it is. If the user touches nothing, the message fires at 2000 ms and applies mWidth/mHeight exactly as before, for example 0.75 for 480 by 640. A width or height of zero or less is still skipped inside OnScale. The result codes and the path extra returned by OnCut and setFailure do not change, and the Robolectric test that builds the activity with setup() still gets a created, resumed activity with one pending message.

A test should run with a paused main looper. It should tap OnScale_1_1, advance the clock past 2000 ms and assert that the view's scale is still 1 rather than 0.75. A second test should call OnCancle, confirm RESULT_CANCELED, and check that no message remains queued for the handler. A third, negative case should leave the buttons alone, advance past 2000 ms, and check that the caller's ratio is applied as before.

@@ -62,9 +62,9 @@
         boolean isExist = file.exists();
         myLog.e(">>>>>>>>>isExist= " + isExist + " >>>>>>>>>>>====mCropPath= " + mCropPath);
         m_view.SetImage(mCropPath);
-        // The handler ignores the message's what value and only applies the ratio, 2000 ms after
-        // the image was handed to the view.
-        mhHandler.sendEmptyMessageDelayed(0, 2000);
+        // The handler applies the ratio 2000 ms after the image was handed to the view, unless
+        // the user has picked a ratio, cut or cancelled by then, which withdraws the message.
+        mhHandler.sendEmptyMessageDelayed(MSG_APPLY_INITIAL_SCALE, 2000);
     }
 
     @Override
@@ -95,6 +95,7 @@
             Intent intent = new Intent();
             intent.putExtra(CropImageParam.CROP_IMAGE_PATH_TAG, mCropPath);
             setResult(RESULT_OK, intent);
+            cancelInitialScale();
             finish();
         }
     }
@@ -105,6 +106,7 @@
 
     public void setFailure() {
         setResult(RESULT_CANCELED);
+        cancelInitialScale();
         finish();
     }
 
@@ -128,21 +130,36 @@
         }
     }
 
-    // Applies the requested width/height ratio once the view has been laid out
+    private static final int MSG_APPLY_INITIAL_SCALE = 0;
+
+    // Applies the requested width/height ratio once the view has been laid out. A ratio the
+    // user picks first, or a cut or cancel, removes the pending message so it cannot undo it.
     Handler mhHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_APPLY_INITIAL_SCALE || isFinishing()) {
+                return;
+            }
             OnScale(mWidth, mHeight);
         }
     };
 
+    /**
+     * Drops the initial ratio message if it has not been handled yet.
+     */
+    private void cancelInitialScale() {
+        mhHandler.removeMessages(MSG_APPLY_INITIAL_SCALE);
+    }
+
     public void OnScale_1_1(View v) {
+        cancelInitialScale();
         if (m_view != null) {
             m_view.setScale(1);
         }
     }
 
     public void OnScale_3_2(View v) {
+        cancelInitialScale();
         if (m_view != null) {
             // 3/2 written as 1.5.
             m_view.setScale((float) 1.5);
@@ -150,6 +167,7 @@
     }
 
     public void OnScale16_9() {
+        cancelInitialScale();
         if (m_view != null) {
             // 16/9 is about 1.777, rounded here to 1.78; OnScale_16_9 below applies the same
             // value.
@@ -158,6 +176,7 @@
     }
 
     public void OnScale_16_9(View v) {
+        cancelInitialScale();
         if (m_view != null) {
             m_view.setScale((float) 1.78);
         }
@@ -166,6 +185,7 @@
     private int degree = 0;
 
     public void OnScale_free(View v) {
+        cancelInitialScale();
         if (m_view != null) {
             m_view.setFree();
         }
